The application copies PARAMETERS.XML to PARAMETERS.BAK at startup, but nothing can ever bring that backup back. The startup copy also has a flaw. If PARAMETERS.XML exists but no longer parses, for example after being cut off mid-write, it is copied over the good backup. The last sound settings are then lost at the moment they are needed.

The backup should only be taken from a file that actually reads as XML. There should also be a way to put a readable backup back in place of PARAMETERS.XML, which reports whether it did so.

Today makeBak checks only that PARAMETERS.XML exists, then hands both files to CL_File.copy. The backup name is a bare literal inside that method. Nothing else in the class ever reads PARAMETERS.BAK, so the backup is write-only. Every accessor goes through load. When the parser fails, load wraps the failure in an IllegalStateException carrying the file path. get, set and selectAll all throw once the file is damaged. The one copy that might still be sound is the backup, and the class offers no way to use it.

The bigger problem is the order of events at startup. The application calls makeBak first and then selectAll. Suppose PARAMETERS.XML is present but truncated to something like a root tag followed by a half-written PARAMETER element. makeBak sees that the file exists and copies it, probably overwriting PARAMETERS.BAK. Then selectAll throws. By then the backup holds the same broken bytes, so even a manual restore has nothing to go back to.

I want one small question the store can answer: does this file exist and parse? That answer guards both directions of the copy. I write it as a package-level helper in the store section, next to load, and build it on load itself. That way "readable" means exactly what every reader in the class requires. It returns false when the file is absent. It catches the IllegalStateException that load throws and returns false for that too. A separate parser setup would risk disagreeing with load about what counts as valid, so I reuse load.

makeBak then copies only when PARAMETERS.XML is readable. A missing file still means no copy, as now. A damaged file now also means no copy, so the previous backup survives. The new restoreBak is the mirror image. If PARAMETERS.BAK is readable, it copies it over PARAMETERS.XML and returns true. Otherwise it leaves everything alone and returns false. Returning a boolean matters because the caller needs to know whether to go on with the restored settings or fall back to some other recovery. Throwing would make the normal "no backup yet" case look like an error.

I move the backup name into a constant beside PARAMETERS so that makeBak and restoreBak cannot drift apart. The value stays "PARAMETERS.BAK", so existing backups on disk are still found. Both methods are static synchronized, which puts them on the same class monitor as read, write and selectAll. A restore therefore cannot interleave with a write to the same file. The class comment and the makeBak comment change to describe the backup and the new condition on copying.

Consider a concrete case. PARAMETERS.BAK holds LANG=EN and PARAMETERS.XML is truncated. Under the present lines, makeBak overwrites the backup with the truncated file. get("LANG") throws IllegalStateException, and so does every later attempt. Under the new lines, makeBak declines to copy. restoreBak finds the backup readable, copies it back and returns true, and get("LANG") then returns "EN". When neither file exists, makeBak does nothing and restoreBak returns false without touching the disk.

One edge case is a backup that is itself damaged. restoreBak must refuse it rather than replace one broken file with another, and the readability check handles that. Another is a well-formed document with an unexpected root. It counts as readable, which is right, because load, records and find all cope with it and simply take the elements under that root as records. The only change a caller of makeBak can notice is the skipped copy when PARAMETERS.XML does not parse. Existing callers pass nothing and expect nothing back, so they compile unchanged.

A test should cover four cases. First, makeBak on a truncated PARAMETERS.XML must leave an existing PARAMETERS.BAK byte for byte intact. Second, makeBak on a sound file must still produce a copy. Third, restoreBak with no backup must return false and leave PARAMETERS.XML untouched. Fourth, restoreBak with a sound backup and a broken main file must return true, after which get returns the backed-up values. Parsing the file on every makeBak costs one extra load at startup, which is trivial for a file of this size.

@@ -21,13 +21,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML/PARAMETERS.XML, and the plain XML store under it that every file of XML/ uses: one record
+ * XML/PARAMETERS.XML with its backup PARAMETERS.BAK, and the plain XML store under it that every
+ * file of XML/ uses: one record
  * element a line under the root, its fields in attributes, as in
  * &lt;PARAMETER NAME="LANG" VALUE="EN"/&gt;.
  */
 public class CL_Parameters {
 
 	static final String PARAMETERS = "PARAMETERS.XML";
+	static final String PARAMETERS_BAK = "PARAMETERS.BAK";
 
 	//
 	// Store
@@ -41,6 +43,21 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(_sFile));
 		} catch (Exception e) {
 			throw new IllegalStateException(file(_sFile).getPath(), e);
+		}
+	}
+
+	/**
+	 * @return Whether the file exists and reads as XML.
+	 */
+	static boolean isReadable(String _sFile) {
+		if (!file(_sFile).exists()) {
+			return false;
+		}
+		try {
+			load(_sFile);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -131,11 +148,25 @@
 	}
 
 	/**
-	 * Copies PARAMETERS.XML to PARAMETERS.BAK beside it, when there is one.
+	 * Copies PARAMETERS.XML to PARAMETERS.BAK beside it, when there is one and it reads as XML,
+	 * so that a damaged file never replaces a sound backup.
 	 */
 	public static synchronized void makeBak() {
-		if (file(PARAMETERS).exists()) {
-			CL_File.copy(file(PARAMETERS), file("PARAMETERS.BAK"));
+		if (isReadable(PARAMETERS)) {
+			CL_File.copy(file(PARAMETERS), file(PARAMETERS_BAK));
 		}
 	}
+
+	/**
+	 * Copies PARAMETERS.BAK back over PARAMETERS.XML, when there is one and it reads as XML.
+	 *
+	 * @return Whether PARAMETERS.XML was restored.
+	 */
+	public static synchronized boolean restoreBak() {
+		if (!isReadable(PARAMETERS_BAK)) {
+			return false;
+		}
+		CL_File.copy(file(PARAMETERS_BAK), file(PARAMETERS));
+		return true;
+	}
 }
